The video type adapter takes ownership of whatever list it is given and empties the previous one on every refresh. A screen that passes a new list each time finds its earlier list suddenly emptied, even if it still uses that list. A caller that changes a list after handing it over also changes the adapter's contents without any notification, which can leave the RecyclerView out of step with its data. The adapter should keep its own copy of the items. Lists that callers pass in should never be cleared, and changes to them should show only after another refresh.

Today the constructor stores the caller's list as the adapter's data with `this.list = list`, and the field is a plain, non-final `ArrayList<VideoType>`. `refresh` and `refreshDemo` do the same thing in the same way: if the new list is a different object, they call `list.clear()` on the current one and then assign `list = data`. The Javadoc says this openly. It warns that clearing the old list also empties any reference the caller still holds, and that `data` becomes the adapter's list rather than a copy. The behaviour is documented, but it is still a defect. Nothing the adapter does needs the old list to be emptied, because the adapter drops it right after clearing it. The only visible effect falls on the caller.

The fragment that uses this adapter builds it with a fresh empty list and later calls `refresh(videoTypeList)`. Suppose a first load produces a list L1 with 5 entries and a second load produces L2 with 3. Under the present code, the second refresh clears L1 to 0 entries and makes L2 the adapter's list. Any code that still reads L1, for example to look up a tapped entry by position, now finds nothing or fails with an index error. The second weakness is sharing. After `refresh(L2)`, if the caller adds a fourth entry to L2 without calling refresh again, `getItemCount` silently returns 4. RecyclerView was never told about the change, so it may bind stale positions or report an inconsistency.

Both problems have one cause: the adapter and its callers share one mutable list. The fix is to give the adapter its own list. It is created once, held in a `final` field and never handed out. Every change goes through a copy. The constructor copies the entries it is given into that list. Both refresh methods replace the adapter's contents with the entries of `data`, and they no longer touch any list that belongs to a caller.

I considered a narrower fix: keep adopting `data` but drop the `list.clear()` call. That alone stops the surprise emptying, but the adapter and caller would still share a list, so the unannounced-mutation problem would remain. A copy fixes both at once, and an `ArrayList` of a handful of video types is cheap to copy. I am also not making the copy deep. The `VideoType` objects stay shared, which is fine because the adapter only reads them.

`refresh` and `refreshDemo` already have identical bodies, and the new behaviour would be identical too. So both will delegate to one private helper that clears the adapter's list, adds everything from `data`, and calls `notifyDataSetChanged`. That keeps the two public methods in step, and their names and signatures stay as they are. The helper still checks `data != list` before clearing. Because the adapter's list is never exposed, that should not happen, but if it did, clearing first would wipe the entries about to be copied. With the check, that case just renotifies.

The edge case worth walking through is a caller that reuses one list. It clears L, refills it, and calls `refresh(L)` again. Today `list == data` is true, so nothing is cleared and the adapter shows L's new contents. After the fix, L is never the adapter's list, so the helper clears its private copy and copies in L's current entries. The visible result is the same. The difference is that between the caller's mutation and its refresh call, the adapter keeps showing the old entries instead of already reflecting changes it was never notified of.

A caller will notice two things. Lists passed to the constructor or to either refresh method are no longer cleared later. Changes made to those lists afterwards do not appear until `refresh` is called again. The Javadoc on both refresh methods currently describes the clearing and the adoption, so it has to be rewritten. The field also needs a comment stating that it is the adapter's private copy. The comment above the constructor's assignment should say why it copies instead of storing the reference.

Binding reads `list` by position, and `getItemCount` reads its size. They work the same way on a private list as on a shared one, so none of them change. The click handler still captures the `VideoType` at bind time, and that object is the same instance that sits in the caller's list. Passing null to the constructor or to refresh was never valid. It used to fail later, at `getItemCount`, and it now fails at the copy, but no real caller passes null.

A test should pin down several points. After `refresh(L1)` followed by `refresh(L2)`, L1 keeps all of its entries and `getItemCount` equals L2's size. Adding to L2 after the refresh leaves `getItemCount` unchanged until the next refresh. Refreshing twice with the same list object, refilled in between, shows the refilled contents. The list passed to the constructor is left intact after the first refresh. `refreshDemo` should pass the same checks.

In short, with the example above, `refresh(L2)` after `refresh(L1)` now leaves L1 at 5 entries, L2 at 3, and the adapter reporting 3. Today L1 drops to 0 and the adapter's count follows whatever happens to L2 next.

@@ -32,7 +32,11 @@
 public class VideoTypeAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private ArrayList<VideoType> list;
+    /**
+     * The adapter's own copy of the items. It is never handed out and never replaced, so lists a
+     * caller passes in stay untouched, and later changes to them show only after a refresh.
+     */
+    private final ArrayList<VideoType> list = new ArrayList<VideoType>();
     private OnItemClickListener onItemClickListener;
     /**
      * Set to true when any entrance animation ends and never reset, so binds after that, from
@@ -46,7 +50,8 @@
 
     public VideoTypeAdapter(Context context, ArrayList<VideoType> list) {
         this.context = context;
-        this.list = list;
+        // Copy rather than adopt, so the caller's list stays the caller's own.
+        this.list.addAll(list);
     }
 
     @Override
@@ -139,6 +144,18 @@
         return list.size();
     }
 
+    /**
+     * Replaces the adapter's items with the entries of data. No list passed in earlier is cleared.
+     * The identity check only guards against clearing the entries about to be copied.
+     */
+    private void replaceItems(ArrayList<VideoType> data) {
+        if (data != list) {
+            list.clear();
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Position doubles as the id, so ids do not follow items across a refresh.
@@ -154,26 +171,18 @@
     }
 
     /**
-     * Clears the old list before replacing it, unless data is that same list, which also empties any
-     * list the caller still holds a reference to; data becomes the adapter's list itself, not a copy.
+     * Shows the entries of data. They are copied, so neither data nor any list passed earlier is
+     * cleared, and changes made to data afterwards need another refresh to appear.
      */
     public void refresh(ArrayList<VideoType> data) {
-        if (list != data) {
-            list.clear();
-        }
-        list = data;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same steps as refresh, including clearing the old list when a different one is passed.
+        replaceItems(data);
+    }
+
+    /**
+     * Same steps as refresh: data is copied and no caller's list is cleared.
      */
     public void refreshDemo(ArrayList<VideoType> data) {
-        if (list != data) {
-            list.clear();
-        }
-        list = data;
-        notifyDataSetChanged();
+        replaceItems(data);
     }
 
     /**
